Every ad progress report that reaches the controller overlay stub over Binder runs onAdProgress straight away, however little the value has moved, and the sender waits while it runs. A subclass that redraws on each call has no way to ask for fewer. Let a subclass choose, when it is constructed, the smallest advance in progress it wants to hear about. It must still learn the latest position before the ad pauses, ends, finishes, fails, is skipped or is dismissed, and a new ad must start afresh. Subclasses that choose nothing keep getting every value.

The stub turns each incoming transaction with a code from 1 to 15 into one call on the subclass. For progress that means reading an int and calling onAdProgress with it, then writing the no-exception status. Nothing sits between the read and the call, so the number of times the subclass runs is decided entirely by the sender.

That matters more for progress than for its neighbours. onAdPause, onAdEnd or onAdSkip report single events, while progress is by nature a stream of values. The status is written only after onAdProgress returns, and the proxy's readException consumes it, so a slow onAdProgress also keeps the sender waiting on every report. A subclass that draws a bar or a countdown probably gains nothing from the smallest movements, yet pays for all of them.

A subclass can of course filter for itself inside onAdProgress, but then it needs to remember the last value, forget it when an ad starts, and make up for whatever it ignored when the ad stops. That bookkeeping spans several callbacks, and the stub is the one place where all of them already pass in order. So I put it here and let the subclass state only the step it wants, as a constructor argument in the same unit as the progress values.

I choose a step in progress rather than a time interval. Progress arrives as a plain int and nothing in this code says what it counts, so a step works whatever the unit is. A time interval would need a clock, and to deliver a late value it would need a timer as well. A step needs only the numbers that are already in hand, and its results depend on the input alone, which also makes it easy to test.

The existing no-argument constructor stays and delegates with a step of 0. With 0 the holding condition can never be true: it requires a value at or above the last one whose distance from it is less than 0. Every report therefore goes through, repeats included, exactly as the direct call does today. A step of 1 drops only exact repeats. A negative step has no meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as 0.

Simply dropping small movements would leave the subclass with a stale position. If the step is 5 and the ad pauses 2 past the last delivered value, the display would freeze 2 short for as long as the pause lasts. So a value that is too close is kept, not discarded, and is passed to onAdProgress just before the call that interrupts or closes the ad. I do that for onAdPause, onAdEnd, onAdFinish, onAdError, onAdSkip and onAdDismiss. If two of these follow each other, the second finds nothing held and adds no extra call.

Take a step of 5 and the reports 10, 12, 14, 15 and 17 followed by a pause. Under the present lines the subclass gets onAdProgress five times, with each of those values, and then onAdPause. Under the new ones it gets 10, because nothing came before it; 12 and 14 are held, being 2 and 4 past it; 15 goes through, being exactly 5 past; 17 is held and is delivered when the pause arrives. The subclass sees 10, 15, 17 and then onAdPause.

Backward movement needs its own rule. If 3 arrives after 17, the position has been reset in some way, and holding it until it climbed to 22 would be plainly wrong. Any value below the last delivered one is therefore passed on at once and becomes the new reference. In the same example, 3 reaches the subclass immediately, just as it does now, and a following 5 is held because it is only 2 further on.

onAdStart forgets both the last value and any held one before the subclass hears of the new ad. Without that, an ad opening at 18 after an earlier one that stopped at 17 would have its first report held. A value still held at that moment belongs to the previous ad, and delivering it after the start would mislead, so it is dropped. Resetting before the call rather than after it also means that a progress report racing in while onAdStart runs is not wiped out.

Transactions are handled on Binder threads, so two of them can overlap when the binder is shared between callers. The bookkeeping is guarded by a private lock, but onAdProgress itself is always called outside it. Holding a lock while running subclass code invites a deadlock if that code waits on another thread that is also reporting progress. The price is that two overlapping transactions may reach the subclass in either order, which is already the case today.

The held value is cleared before it is delivered. If onAdProgress throws at that point, the exception leaves the transaction in the same way as one thrown by the callback itself, and the pause or end call does not run for that transaction. That can happen only for a subclass that asked for a step, and a repeated call would then go through without trying the held value again. The distance is computed as a long, so a very negative last value followed by a very large one cannot overflow and look like a small advance.

Nothing changes on the wire. The int is still read after the token check, and a held report is answered with the same no-exception status as a delivered one, so the sender cannot tell the difference and needs no change. ControllerOverlayClientStub hands the result of asInterface to setCallback, and that keeps working as it is.

There is one limit I want written down rather than hidden. The registration in the constructor lets callers in the same process use the object directly, without any parcelling, and such calls never pass through onTransact. The step therefore applies only to calls that arrive as transactions. Routing local callers through it would mean wrapping the object for them, which costs more than it is worth for this option, so the constructor's comment says so, and the opening comment now mentions that progress may be held back.

A test should drive onTransact with parcels that carry the token and record the calls in a small subclass. It should pin down that the no-argument constructor delivers every value including repeats, that the 10 to 17 sequence with a step of 5 gives 10, 15, 17 and then the pause, and that each of the six closing calls delivers a held value first and only once. It should also cover a drop in value, a fresh start whose first value is close to the old one, a negative step, and a held report whose reply still reads as no exception.

@@ -4,7 +4,9 @@
  * asInterface hand back the object itself in the same process. onTransact decodes a transaction
  * code from ControllerOverlayServiceProxy, checks the token, reads arguments in the order the
  * proxy wrote them, calls the method and writes a no-exception status that the proxy's
- * readException consumes.
+ * readException consumes. A subclass may ask for a minimum step in ad progress; values closer
+ * together than that are held back, and the latest one is delivered before the ad is paused or
+ * stops.
  */
 package com.google.android.youtubeog.api.service.aidl;
 
@@ -20,7 +22,37 @@
  * Receiving side of ControllerCallback: reads each call from its transaction and runs it on this object.
  */
 public abstract class ControllerOverlayServiceStub extends Binder implements ControllerCallback {
+    /** Smallest advance in ad progress that is passed on at once; 0 passes on every value. */
+    private final int minProgressStep;
+
+    // Guards the four fields below, since transactions can arrive on several Binder threads.
+    private final Object progressLock = new Object();
+    private boolean hasLastProgress;
+    private int lastProgress;
+    private boolean hasHeldProgress;
+    private int heldProgress;
+
+    /**
+     * Passes every ad progress value on to onAdProgress.
+     */
     public ControllerOverlayServiceStub() {
+        this(0);
+    }
+
+    /**
+     * Passes an ad progress value on only when it is at least minProgressStep past the last one
+     * passed on, or below it. The latest value held back is delivered before onAdPause, onAdEnd,
+     * onAdFinish, onAdError, onAdSkip and onAdDismiss, and onAdStart begins afresh. The step is in
+     * the unit of the progress values and applies to transactions only: a caller in the same
+     * process that uses this object directly is not filtered.
+     *
+     * @throws IllegalArgumentException if minProgressStep is negative
+     */
+    public ControllerOverlayServiceStub(int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         // Without this registration queryLocalInterface would find nothing, and even same-process
         // callers would go through a proxy and parcel every call.
         attachInterface(this, "com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
@@ -56,6 +88,8 @@
                 // Reads the token the proxy wrote first and throws a SecurityException if it is
                 // not this descriptor, so no method runs for a caller of another interface.
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                // Done before the call, so nothing of an earlier ad affects the new one.
+                resetProgress();
                 onAdStart();
                 // Written after the call returns, giving the proxy's readException a no-exception
                 // header to consume.
@@ -64,18 +98,21 @@
             }
             case 2: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                deliverHeldProgress();
                 onAdEnd();
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                deliverHeldProgress();
                 onAdError();
                 reply.writeNoException();
                 return true;
             }
             case 4: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                deliverHeldProgress();
                 onAdFinish();
                 reply.writeNoException();
                 return true;
@@ -94,6 +131,8 @@
             }
             case 7: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                // The position shown during the pause should be the latest one reported.
+                deliverHeldProgress();
                 onAdPause();
                 reply.writeNoException();
                 return true;
@@ -108,18 +147,23 @@
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
                 // Read after the token check, in the same position the proxy wrote it.
                 int progress = data.readInt();
-                onAdProgress(progress);
+                // A value that is held back is still answered like any other call.
+                if (acceptProgress(progress)) {
+                    onAdProgress(progress);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 10: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                deliverHeldProgress();
                 onAdSkip();
                 reply.writeNoException();
                 return true;
             }
             case 11: {
                 data.enforceInterface("com.google.android.youtubeog.api.service.aidl.IControllerOverlayService");
+                deliverHeldProgress();
                 onAdDismiss();
                 reply.writeNoException();
                 return true;
@@ -164,4 +208,52 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Forgets the last and the held progress value, so the next value is passed on at once.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            hasLastProgress = false;
+            hasHeldProgress = false;
+        }
+    }
+
+    /**
+     * Returns true if the value is to be passed on now. Otherwise it is kept as the held value,
+     * replacing any earlier one.
+     */
+    private boolean acceptProgress(int progress) {
+        synchronized (progressLock) {
+            // The distance is taken as a long, since two far apart ints could overflow.
+            if (hasLastProgress && progress >= lastProgress
+                    && (long) progress - lastProgress < minProgressStep) {
+                // A repeat of the last value leaves nothing new to deliver later.
+                hasHeldProgress = progress != lastProgress;
+                heldProgress = progress;
+                return false;
+            }
+            hasLastProgress = true;
+            lastProgress = progress;
+            hasHeldProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held progress value on, if there is one. onAdProgress runs outside the lock, so
+     * subclass code never blocks another transaction's bookkeeping.
+     */
+    private void deliverHeldProgress() {
+        int progress;
+        synchronized (progressLock) {
+            if (!hasHeldProgress) {
+                return;
+            }
+            progress = heldProgress;
+            lastProgress = progress;
+            hasHeldProgress = false;
+        }
+        onAdProgress(progress);
+    }
 }
